The work order value object carries three current/old pairs: installation address, broadband account and ID number. Nothing in it says whether an order actually changes one of them. Each consumer has to compare the two strings itself. It also has to decide on its own what null or an empty value on either side means, so different screens can disagree about whether an address moved or an account was replaced. I want the object to answer "does this order change the address / broadband account / ID number?" itself, using one consistent rule. No stored field or existing accessor should behave differently.

The class stores the order's customer details as plain Strings, and the accessors only hand references in and out. Three of those values come in pairs. instAddr sits beside oldInstAddr, bandAccount beside oldBandAccount, and idnNumber beside oldIdnNumber. The comments on the address and ID number pairs already say that nothing copies the current value into the old one. The old side stays null unless its own setter runs. The class header goes further and says there are no cross-field checks at all. So the pairs are carried, but their relation is left entirely to whoever reads them.

That relation is the part of the order that matters for a move or re-registration. Did the address change? Is a new broadband account replacing an old one? Every reader has to answer those questions by hand, with nullable Strings on both sides. The broadband account shows how fragile that is. Elsewhere in the program a caller tests the account with a null check plus a comparison against the empty String before using it, so "absent" there means null or empty. A second reader that only checks for null would treat an empty old account as a real value and report a change that is not there. Putting one rule on the object removes that drift.

I want three read-only queries, one per pair, that all delegate to a single private helper holding the rule. The rule is that a pair counts as changed only when both sides carry a non-empty value and the two differ. If either side is null or empty, the answer is false. A new installation with no old address is not a move. An order that names an old account but leaves the new one blank is not a replacement either; it carries no replacement to act on. The comparison is exact, with no trimming and no case folding. The class does no parsing anywhere, and I do not want this one method to start normalising values that every getter returns untouched.

I considered making the old values fill themselves in automatically when a current setter is called, so the pair would always be consistent. That would change what today's setters do. Both values are parsed independently from the order data, and the existing comments promise that the old side stays null unless set. I also considered a single method taking a field selector. Three small named queries read better at the call site and keep the pairs explicit, so I prefer them.

Naming needs care. A value object like this is easily handed to a bean-style serializer or a view layer that introspects getters. A public boolean method called isInstAddrChanged would look like a property named instAddrChanged and could quietly appear in any output built that way. To keep every existing serialized shape as it is, I name the queries hasInstAddrChanged, hasBandAccountChanged and hasIdnNumberChanged. They start with neither get nor is, so introspection skips them. The helper is private and static, since it needs no instance state.

Some fields that look related stay out of this. idCardNo also describes an ID number, but it has no old counterpart; only idnNumber is paired with oldIdnNumber, so only that pair is compared. bandAccPwd has no old counterpart either, and the account query looks at the account alone. presentDevice and recycleDevice describe the new and the removed equipment. They are not a current and former value of the same thing, so comparing them would mean nothing.

The class header currently says the accessors come "with no parsing, validation or cross-field checks". That stops being true once these queries exist. I reword it to say there is still no parsing or validation. The only cross-field logic becomes a read-only comparison of each current value with its old one, and it never writes a field. The per-field comments about oldInstAddr and oldIdnNumber stay correct as they are, because nothing copies values between the fields. Each new query gets its own short comment stating the rule, so a reader at any of the three spots sees what false means.

Here are two examples. First, instAddr is "A路1号" and oldInstAddr is "B路2号". Today the object can only return both strings, and a caller must compare them. With the new query, hasInstAddrChanged returns true. Second, bandAccount is "acc2" and oldBandAccount is "". Today a caller checking only for null would think an old account exists. hasBandAccountChanged returns false, because the empty old side counts as no value. With bandAccount "acc2" and oldBandAccount "acc1" it returns true, and with both set to "acc1" it returns false.

Edge cases follow directly from the helper. Two nulls give false, and two empty Strings give false. " acc1" against "acc1" gives true, because the comparison is exact. I accept that; any whitespace cleanup belongs where the values are parsed, not here. The queries never throw on null input, because every null is filtered out before equals is called on the current value.

A test should pin the truth table of the helper through each public query. It should cover both values set and different, both set and equal, old null, old empty, current null and current empty. For each pair it should also check that a query call leaves all getters returning exactly what was set before. A further check should introspect the class as a bean and confirm that its set of properties is unchanged, which guards the naming decision.

@@ -4,8 +4,9 @@
  * IPOSS type codes, broadband accounts, and devices with their serial numbers. Many values come as
  * a code plus a separate ...Name field. Several come as a current value plus an old one (address,
  * broadband account, ID number), so both sides can be carried at once. All fields are Strings that
- * start as null, and the accessors only store and return references, with no parsing, validation
- * or cross-field checks.
+ * start as null, and the accessors only store and return references, with no parsing or
+ * validation. The only cross-field logic is a read-only comparison of each current value with its
+ * old one, which reports whether the order really changes that value; it never writes a field.
  */
 package com.dradatro.business.bill.openbill.vo;
 
@@ -232,6 +233,14 @@
         this.oldInstAddr = oldInstAddr;
     }
 
+    /**
+     * Tells whether the installation address moves: true only when instAddr and oldInstAddr both
+     * hold a non-empty value and the two differ. A missing value on either side gives false.
+     */
+    public boolean hasInstAddrChanged() {
+        return isReplaced(instAddr, oldInstAddr);
+    }
+
     public String getPresentDevice() {
         return presentDevice;
     }
@@ -286,6 +295,14 @@
 
     public void setOldBandAccount(String oldBandAccount) {
         this.oldBandAccount = oldBandAccount;
+    }
+
+    /**
+     * Tells whether a new broadband account replaces the old one: true only when bandAccount and
+     * oldBandAccount both hold a non-empty value and the two differ. The password is not compared.
+     */
+    public boolean hasBandAccountChanged() {
+        return isReplaced(bandAccount, oldBandAccount);
     }
 
     /**
@@ -415,6 +432,14 @@
         this.oldIdnNumber = oldIdnNumber;
     }
 
+    /**
+     * Tells whether the ID number changes: true only when idnNumber and oldIdnNumber both hold a
+     * non-empty value and the two differ. idCardNo has no old counterpart and is not compared.
+     */
+    public boolean hasIdnNumberChanged() {
+        return isReplaced(idnNumber, oldIdnNumber);
+    }
+
     public String getFixMan() {
         return fixMan;
     }
@@ -529,4 +554,18 @@
     public void setSubClassDLName(String subClassDLName) {
         this.subClassDLName = subClassDLName;
     }
+
+    /**
+     * Shared rule for the current/old pairs. null and the empty String both count as no value.
+     * The comparison is exact: no trimming or case folding is applied.
+     */
+    private static boolean isReplaced(String current, String old) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        if (old == null || old.isEmpty()) {
+            return false;
+        }
+        return !current.equals(old);
+    }
 }
